The tests that start from a stored solving history only use histories without a gap. With yesterday and today solved, the current and the best streak are the same number, so a mix-up between them would go unnoticed. Nothing checks that a missed day keeps the 7-day streak achievement locked, or that a past day on the Archive is ticked for its own solves rather than today's. Please cover these three cases. Every test that starts from a stored history should also insist that Home shows the streak before going on. All existing checks must stay.

The tests that need a past write a set of solve strings under `completions`, start a `Launcher`, and read screens. Each string has the form game, difficulty, day and seconds. What matters is which days those strings name, because streaks, achievements and ticks are all derived from them. So I look first at the histories in use and ask what each one can and cannot tell apart.

The first history holds three Atoms solves: yesterday's Standard, today's Standard and today's Hard. The run that reaches today is two days long, and the longest run anywhere is the same two days. A Statistics screen that printed the current run under both labels, or the longest run under both, would satisfy any expectation written against this data. The weakness is in the data, so adding more assertions to it would not help.

The second history is seven consecutive days, with Atoms and Tents taking turns so that no single puzzle has a seven-day streak. It expects two achievements, "First solve" and "7-day streak". That proves the streak achievement can be earned, but not that it depends on a streak. A rule that simply counted seven solves, or seven different days with a solve, would give the same two and the same number of locked entries.

The third gap is on the Archive. After the first history, the Atoms row is read as two ticks, then "Expert", then the next game's name. That is the day the Archive shows when it opens, which the comment there calls today. Yesterday's stored solve never matters to that row. If the ticks always came from today's solves whichever day was picked, this assertion would still hold.

For the streaks I want a history where the two numbers differ and each has only one possible source. Solves today, yesterday, and three, four and five days ago do that. The day before yesterday is missing, so the current run is 2, the earlier run is 3 and the total is 5. With yesterday and today alone the pair is 2 and 2; here it is 2 and 3. A best streak that copied the current one would read "2" where "3" is expected, and a current streak that ignored the gap would read "5" or "3" where "2" is expected.

I make the earlier run the longer one on purpose. If the recent run were the longer, both labels would show the same value again and the case would be as blind as the present one. I also keep today and yesterday solved, because the test reaches Statistics through the "day streak" chip. How Home treats a history whose last solve is older than today is a rule I would have to guess at, so I leave it out of this case.

For the achievement I keep the number of solved days at seven and move only the last one: days 0 to 5 and day 7 instead of days 0 to 6. The longest run is then six. The expectation goes from "2 of" the total to "1 of" it, with "First solve" still present and one more entry locked. A counting rule would still award the streak and show "2 of", so the test separates the two readings by exactly one day.

I considered asserting that the text "7-day streak" is absent. That would rest on locked entries never showing their names, which is probably true but is a separate question. "First solve" being shown while only one achievement is earned already means the streak is not earned. This way the case pins the rule and stays indifferent to how a locked entry is labelled.

For the Archive I store one solve on each of two days, with different difficulties: Standard yesterday and Hard today. Today's Atoms row must then read "Standard", a tick, "Expert", and yesterday's must read a tick, "Hard", "Expert". Because the two rows are complementary, ticks taken from the wrong day fail, and so do ticks that merge both days. Reading today's row first also shows that yesterday's solve does not leak forward.

The calendar brings one edge case: on the first of a month, yesterday is in the month before. If today is 1 May, the day to tap is 30, and it must be the 30 of April. The test therefore presses the earlier-month arrow when the months differ and only then taps the day number. Skipping the test on such days would be simpler, but it would lose the case for no good reason, since the arrow is one more tap.

These cases would be the fourth, fifth and sixth to write the settings file and wait for Home. The present copies already disagree: the first asserts that "day streak" is on Home, while the seven-day one and the kept-card one wait once more and then carry on whatever they find. So I put the whole beginning into `startedWith`, which takes the solves and the kept cards, asserts the chip and declines the offer. The two looser tests become stricter, and a history that fails to load is reported at the start rather than as a confusing miss on a later screen.

The stored data for the existing tests has to remain what it is. The three Atoms strings are passed through unchanged, and the kept card is still written under `share_cards`. I write that key only when there are cards, because the tests without cards do not store it today and an empty set might not be the same thing to the store. Passing a raw map of values would avoid the condition, but each test would then have to know the key names again.

The days themselves come from `solvedDaysAgo`, which keeps the present alternation: even offsets are Atoms, odd ones Tents, all Standard in 95 seconds. With 0 to 6 it builds the same seven strings as the loop does now. Listing offsets makes a gap easy to see in the call, where a loop bound could not express one at all. For the broken week, Tents falls on days 1, 3, 5 and 7 and Atoms on 0, 2 and 4, so no single puzzle comes near a streak of its own.

The dates are still taken from the real clock, as in the present tests, so a run that crosses midnight between storing and reading could go wrong just as it can now. I accept that, because fixing the clock would be a different piece of work. What I still have to check by running is that the Archive keeps listing the games after a day in an earlier month is picked. I expect it does, and if it did not, this case would be right to fail.

@@ -105,20 +105,9 @@
     @Test
     public void solvedDailiesCountOnStatisticsAndAreTickedOnTheArchive() throws Exception {
         // Three stored solves of Atoms (game|DIFFICULTY|day|seconds): yesterday's and today's Standard, today's Hard.
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         java.time.LocalDate today = java.time.LocalDate.now();
-        java.util.Map<String, Object> values = new java.util.HashMap<>();
-        values.put("completions", new java.util.LinkedHashSet<>(java.util.Arrays.asList("atoms|STANDARD|" + today.minusDays(1) + "|95",
-                "atoms|STANDARD|" + today + "|70", "atoms|HARD|" + today + "|200")));
-        unnamed.SettingsStore.writeFile(unnamed.DataStores.create(context, "daybook").file, values);
-        Launcher app = new Launcher();
-        List<String> home = app.start();
-        if (!home.contains("day streak")) {
-            home = app.act("wait:1000");
-        }
-        // With solves stored the welcome is skipped and the chip tells the streak.
-        assertTrue(home.toString(), home.contains("day streak"));
-        ShadingGamesPlayTest.offerDeclined(app);
+        Launcher app = startedWith(new java.util.LinkedHashSet<>(java.util.Arrays.asList("atoms|STANDARD|" + today.minusDays(1) + "|95",
+                "atoms|STANDARD|" + today + "|70", "atoms|HARD|" + today + "|200")), Collections.emptySet());
         List<String> stats = app.act("tap:day streak");
         assertEquals(stats.toString(), "3", stats.get(stats.indexOf("Solved") - 1));
         assertEquals(stats.toString(), "2", stats.get(stats.indexOf("Streak") - 1));
@@ -146,6 +135,35 @@
     }
 
     @Test
+    public void aMissedDayEndsTheStreakWhileTheBestStreakKeepsTheLongerRun() throws Exception {
+        // Today and yesterday, a day missed, and three days in a row before it.
+        Launcher app = startedWith(solvedDaysAgo(0, 1, 3, 4, 5), Collections.emptySet());
+        List<String> stats = app.act("tap:day streak");
+        assertEquals(stats.toString(), "5", stats.get(stats.indexOf("Solved") - 1));
+        assertEquals(stats.toString(), "2", stats.get(stats.indexOf("Streak") - 1));
+        assertEquals(stats.toString(), "3", stats.get(stats.indexOf("Best streak") - 1));
+    }
+
+    @Test
+    public void aPastDayOnTheArchiveIsTickedForItsOwnSolvesOnly() throws Exception {
+        // Atoms: yesterday's Standard and today's Hard.
+        java.time.LocalDate today = java.time.LocalDate.now();
+        java.time.LocalDate yesterday = today.minusDays(1);
+        Launcher app = startedWith(new java.util.LinkedHashSet<>(java.util.Arrays.asList("atoms|STANDARD|" + yesterday + "|95",
+                "atoms|HARD|" + today + "|200")), Collections.emptySet());
+        List<String> archive = app.act(ARCHIVE);
+        int row = archive.indexOf("Atoms");
+        assertEquals(archive.toString(), java.util.Arrays.asList("Standard", "\u2713", "Expert"), archive.subList(row + 1, row + 4));
+        // On the first of a month yesterday is in the month before.
+        if (yesterday.getMonth() != today.getMonth()) {
+            app.act("tap:\u2039");
+        }
+        List<String> picked = app.act("tap:" + yesterday.getDayOfMonth());
+        row = picked.indexOf("Atoms");
+        assertEquals(picked.toString(), java.util.Arrays.asList("\u2713", "Hard", "Expert"), picked.subList(row + 1, row + 4));
+    }
+
+    @Test
     public void aGameOnTheArchiveOpensThatGamesArchiveAndBackReturnsToTheDays() throws Exception {
         Launcher app = new Launcher();
         app.start();
@@ -198,27 +216,23 @@
     @Test
     public void sevenDaysInARowEarnTheStreakAchievementTheOthersStayLocked() throws Exception {
         // Seven days in a row, two games taking turns (no one puzzle's 7-day streak).
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        java.time.LocalDate today = java.time.LocalDate.now();
-        java.util.Set<String> solves = new java.util.LinkedHashSet<>();
-        for (int day = 0; day < 7; day++) {
-            solves.add((day % 2 == 0 ? "atoms" : "tents") + "|STANDARD|" + today.minusDays(day) + "|95");
-        }
-        java.util.Map<String, Object> values = new java.util.HashMap<>();
-        values.put("completions", solves);
-        unnamed.SettingsStore.writeFile(unnamed.DataStores.create(context, "daybook").file, values);
-        Launcher app = new Launcher();
-        List<String> home = app.start();
-        if (!home.contains("day streak")) {
-            app.act("wait:1000");
-        }
-        ShadingGamesPlayTest.offerDeclined(app);
+        Launcher app = startedWith(solvedDaysAgo(0, 1, 2, 3, 4, 5, 6), Collections.emptySet());
         List<String> achievements = app.act(ACHIEVEMENTS);
         int all = unnamed.StreakRules.definitions.size();
         assertTrue(achievements.toString(), achievements.contains("2 of " + all));
         // The earned ones by their names, the others locked.
         assertTrue(achievements.toString(), achievements.contains("First solve") && achievements.contains("7-day streak"));
         assertEquals(achievements.toString(), all - 2, Collections.frequency(achievements, "Locked achievement"));
+    }
+
+    @Test
+    public void sevenSolvedDaysWithOneMissedLeaveTheStreakAchievementLocked() throws Exception {
+        // As many days solved as a 7-day streak has, but six in a row at most.
+        Launcher app = startedWith(solvedDaysAgo(0, 1, 2, 3, 4, 5, 7), Collections.emptySet());
+        List<String> achievements = app.act(ACHIEVEMENTS);
+        int all = unnamed.StreakRules.definitions.size();
+        assertTrue(achievements.toString(), achievements.contains("1 of " + all) && achievements.contains("First solve"));
+        assertEquals(achievements.toString(), all - 1, Collections.frequency(achievements, "Locked achievement"));
     }
 
     /**
@@ -340,6 +354,36 @@
         return result;
     }
 
+    /** The app started with these solves (game|DIFFICULTY|day|seconds) and kept cards stored, on Home with its streak chip. */
+    private static Launcher startedWith(java.util.Set<String> solves, java.util.Set<String> cards) throws Exception {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        java.util.Map<String, Object> values = new java.util.HashMap<>();
+        values.put("completions", solves);
+        if (!cards.isEmpty()) {
+            values.put("share_cards", cards);
+        }
+        unnamed.SettingsStore.writeFile(unnamed.DataStores.create(context, "daybook").file, values);
+        Launcher app = new Launcher();
+        List<String> home = app.start();
+        if (!home.contains("day streak")) {
+            home = app.act("wait:1000");
+        }
+        // With solves stored the welcome is skipped and the chip tells the streak.
+        assertTrue(home.toString(), home.contains("day streak"));
+        ShadingGamesPlayTest.offerDeclined(app);
+        return app;
+    }
+
+    /** A Standard solve on each of the days so many days ago, Atoms and Tents taking turns. */
+    private static java.util.Set<String> solvedDaysAgo(int... days) {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        java.util.Set<String> solves = new java.util.LinkedHashSet<>();
+        for (int day : days) {
+            solves.add((day % 2 == 0 ? "atoms" : "tents") + "|STANDARD|" + today.minusDays(day) + "|95");
+        }
+        return solves;
+    }
+
     private static Launcher.Drawn drawn(Launcher app, String text, float fromY, float toY) {
         Launcher.Drawn found = null;
         for (Launcher.Drawn drawn : app.drawn()) {
@@ -353,20 +397,12 @@
     @Test
     public void aBestChipWithAKeptCardOpensItsRecordAndCloseDismissesIt() throws Exception {
         // One solve of Atoms today and its kept card (share_cards, as a solve stores it).
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         unnamed.ShareCard card = new unnamed.ShareCard("Atoms \u00b7 Standard", java.util.Collections.emptyList(), "Solved in 1:10",
                 java.util.Collections.emptyList(), "", false);
         String kept = unnamed.JsonDefaults.JSON.encodeToString(unnamed.KeptCardSerializer.INSTANCE,
                 new unnamed.KeptCard("atoms", unnamed.Difficulty.STANDARD, true, 70, 0, card, 0, 0));
-        java.util.Map<String, Object> values = new java.util.HashMap<>();
-        values.put("completions", new java.util.LinkedHashSet<>(Collections.singletonList("atoms|STANDARD|" + java.time.LocalDate.now() + "|70")));
-        values.put("share_cards", new java.util.LinkedHashSet<>(Collections.singletonList(kept)));
-        unnamed.SettingsStore.writeFile(unnamed.DataStores.create(context, "daybook").file, values);
-        Launcher app = new Launcher();
-        if (!app.start().contains("day streak")) {
-            app.act("wait:1000");
-        }
-        ShadingGamesPlayTest.offerDeclined(app);
+        Launcher app = startedWith(new java.util.LinkedHashSet<>(Collections.singletonList("atoms|STANDARD|" + java.time.LocalDate.now() + "|70")),
+                new java.util.LinkedHashSet<>(Collections.singletonList(kept)));
         app.act("tap:day streak");
         List<String> record = app.act("tap:Best");
         assertTrue(record.toString(), record.contains("Atoms \u00b7 Standard") && record.contains("Solved in 1:10") && record.contains("Statistics"));
